The entrust list test claims each of the logged-in user's proxies gets its own row, but it only counts three rows and taps the first. A list showing lot 102 twice and dropping 114 would still pass. The cancellation loop can also reuse an earlier lot's dialog without noticing. The test should prove that every lot is opened from its own row and cancelled through its own dialog.

The test seeds three proxies for user 1, on lots 101, 102 and 114, plus a rival proxy from user 2 on lot 102. It asserts the adapter count is 3 and checks labels on the rows. Only the first row is tapped, and only its lotid of 101 is checked. The count alone does not say which lots the three rows belong to. If the list wrongly included user 2's proxy and filtered out the proxyState 0 proxy on 114, the rows would be 101, 102 and 102. The count would still be 3, the first row would still open 101, and the second row would still read outbid. Nothing in the test ties the third row to lot 114, even though the header promises one row per proxy of the logged-in user.

To close that gap I tap every row and check the lotid each one starts with, in the order 101, 102, 114. That order fits what the test asserts: the first row is 101, the second is the outbid one, which can only be 102, so the third should be 114. Each tap is followed by getNextStartedActivity, and I assert the intent is non-null before reading it. A row without a click handler then fails with a clear message instead of a NullPointerException. I reuse the existing getIntExtra("lotid", 0) read, because the first row already shows that the extra is an int. With the bad list above, the third tap yields 102 where 114 is expected, and the test fails at the row that is wrong.

The cancellation loop has a matching weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If btn_ok2 on lot 102's screen opened nothing, the loop would click bt_confirm on lot 101's dismissed dialog. Lot 102 would stay uncancelled, and the only symptom would be a confusing failure on the empty view at the very end. I keep the previous iteration's dialog and assert that each lot gets a non-null, showing dialog that is not the same instance as the last one. That puts the failure on the lot whose ok button misbehaved.

I considered querying the backend store after each cancellation. The only store call this test uses is insert, though, so relying on some lookup would be guesswork. The dialog identity check stays within Robolectric calls the file already uses. The only new pieces are Dialog.isShowing and the assertNotNull and assertNotSame imports.

No existing check is loosened. The first row's lotid of 101 is still asserted, now as the first pass of the loop. The home-show and empty-view assertions stay as they are. The new imports are android.app.Dialog, assertNotNull and assertNotSame.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,15 +79,23 @@
         assertEquals(View.GONE, second.findViewById(R.id.specname).getVisibility());
         assertEquals("我的委托:", text(third, R.id.title_text));
         assertEquals(View.VISIBLE, third.findViewById(R.id.view).getVisibility());
-        first.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(101, detail.getIntExtra("lotid", 0));
+        // Tapping each row opens that row's own lot, so the three rows are one each for 101, 102
+        // and 114 rather than, say, two rows for 102.
+        int[] rowLots = {101, 102, 114};
+        View[] rows = {first, second, third};
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + r + " opened nothing", detail);
+            assertEquals(rowLots[r], detail.getIntExtra("lotid", 0));
+        }
 
         // bt_img sets the user's home-show flag.
         a.findViewById(R.id.bt_img).performClick();
         assertTrue(LoginManager.getInstance().getUserEntity().isHomeShow());
 
         // the pre-bid screen that the lot screen opens cancels it
+        Dialog previous = null;
         for (int lot : new int[]{101, 102, 114}) {
             // Each lot's pre-bid screen is built as the lot screen would start it, with every
             // extra as a string. Cancelling means the ok button, then the dialog's confirm.
@@ -93,7 +104,14 @@
             SetPrepareMoneyActivity prepare = Robolectric.buildActivity(SetPrepareMoneyActivity.class, i).setup().get();
             idle();
             prepare.findViewById(R.id.btn_ok2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+            // The confirm must come from a dialog this lot's ok button just opened; otherwise an
+            // earlier lot's dismissed dialog would be clicked again and this lot left uncancelled.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertNotSame("lot " + lot + " opened no new dialog", previous, confirm);
+            assertTrue(confirm.isShowing());
+            confirm.findViewById(R.id.bt_confirm).performClick();
+            previous = confirm;
             idle();
         }
         // A new screen is opened to read the list after the cancellations.
